When a box cannot be opened, because there is no box or because the server returns nothing for it, getBox ends silently and the screen cannot explain why. Let callers that want it receive a readable reason, while existing getBox calls keep working unchanged.

getBox has two outcomes in which the caller hears nothing. The safe call box?.apply skips the whole body when box is null, so no request is sent and done never runs. When the request succeeds but its value is null, the check if (it != null) drops that value without an else branch. From outside, both cases look the same as a request that is still running, so a screen that reacts to a tap cannot show a message or restore its state.

I add a three-parameter getBox that takes a failed callback with a reason text, and the two-parameter form delegates to it with an empty callback. A default parameter on the existing function looks shorter, but it is riskier. Placed last, it would capture the trailing lambda of a call such as getBox(box) { ... }, and placed before done, it would break calls that pass done by position. Calling done with an error text is also wrong, because a caller would treat that text as the box content. OverviewFragment is built on this view model, so it is probably the screen that would use the new form.

With box = null, the present code returns without calling anything, while the new form calls failed("宝箱信息不存在") and still sends no request. With a valid box and a null answer, the present code again does nothing, and the new form calls failed("未获取到宝箱内容"). With the answer "abc", both call done("abc") and nothing else. The reasons are in Chinese on the assumption that they may be shown to the user directly.

A request that fails inside lanchFlow is outside this change, since only the success handler is passed here, and the comment above the new form says so. The header comment also has to mention the second callback. A test should pin down that each of the two silent cases calls failed once and never done, that a real answer calls only done, and that the two-parameter form stays silent in both cases.

@@ -3,7 +3,7 @@
  * derived list of unfinished counts. Both loaders store the summary, rebuild unComplete through
  * dealUnfinish and only then call done, so callers should read unComplete in or after the
  * callback. getGoodData and getBox are separate one-shot requests that pass their result straight
- * to the callback.
+ * to the callback; getBox can also tell a second callback why there is no result.
  */
 package com.dorrerio.note.book.uis.fragments.sleep
 
@@ -53,13 +53,24 @@
     }
 
     fun getBox(box: BoxInfo?, done: (String) -> Unit) {
-        // A null box sends no request and never calls done.
-        box?.apply {
+        getBox(box, done) {}
+    }
+
+    // A null box sends no request. A null box and a null answer both call failed with a reason
+    // instead of done; a request that fails inside lanchFlow is not reported here.
+    fun getBox(box: BoxInfo?, done: (String) -> Unit, failed: (String) -> Unit) {
+        if (box == null) {
+            failed("宝箱信息不存在")
+            return
+        }
+        box.apply {
             lanchFlow({
                 KClient.api.getBox(id)
             }, success = {
                 if (it != null) {
                     done(it)
+                } else {
+                    failed("未获取到宝箱内容")
                 }
             })
         }
